A work request carries its status progress as two raw numbers straight from the server: the current step and the total number of steps. Nothing checks them, so a total of zero, a current step past the total or a negative step reaches the screens as is. Each screen that shows progress has to redo the arithmetic itself and may guard against bad values in its own way, or not at all. The request should offer one consistent, bounded reading of its progress (the step reached, the steps left, a fraction, a percentage and whether it is finished) so that every screen agrees. The raw values must stay readable as they are today.

Today the model stores `currentStatusProgress` and `totalNumberOfStatus` exactly as the JSON delivers them. `getCurrentStatusProgress()` and `getTotalNumberOfStatus()` hand those ints back unchanged. The class never relates one to the other. The list row binding reads `getCurrentStatusProgress()`, probably to drive a progress indicator whose maximum is the total. Any other screen that wants a percentage or a "done" state has to divide one number by the other itself.

That leaves the model with no single answer to "how far along is this request". The counters come from the server and are never checked, and nothing in the class says they fit together. A request with no defined workflow may arrive with a total of 0. A step could run past the total if the workflow changes under an existing request. A default or bad value could be negative. Every consumer then decides alone what to do with 2 of 0 or 7 of 5. Integer division by a zero total throws. Float division gives infinity or NaN. A clamp in one screen and none in another means two screens show different things for the same request.

The fix belongs in the model. The model already reads server quirks into something sane for its callers: `getImageIds()` turns a missing list into an empty one, and the class comment treats 0 ids and 0 coordinates as unset. Putting the progress reading here keeps that pattern. I could fix each binding instead, but the same checks would then be spread over the screens, which is the problem I want to remove.

The raw getters must keep their behaviour. The list row binding calls `getCurrentStatusProgress()`, and that must go on returning the raw value. So I leave both raw getters as they are and give them comments saying they are unchecked, and I add derived getters beside them. The fields keep their names, since they are the JSON names, and no new field is introduced. What the parser fills and what a request sent to the server carries therefore stays the same.

The derived set starts with `hasStatusProgress()`, which is true only when `totalNumberOfStatus > 0`. Every other derived getter answers from it first, so a zero or negative total always comes out as "no progress known" and never as a division. `getStatusStepCount()` returns the total when it is positive and 0 otherwise. A "step x of y" display can then never show a negative y.

`getStatusStep()` clamps the current step into 0 through the total with `Math.max(0, Math.min(...))`, and gives 0 when there is no known progress. The remaining getters are built on this clamped step, not on the raw field. A bad current value therefore cannot leak into the fraction, the percentage or the remaining count through one path while another path clamps it. `getRemainingStatusSteps()` is the step count minus the clamped step, which cannot go negative because the step never exceeds the total.

`getStatusProgressFraction()` returns a float from 0 to 1 inclusive, or 0 with no known progress. `getStatusProgressPercent()` returns a whole number from 0 to 100. For the percentage I round down on purpose. Rounding to nearest would let 199 of 200 read as 100 while the request is not finished. With flooring, 100 appears only when every step is done, so it agrees with the completion check. The multiplication by 100 is done in long. Otherwise a total near the int limit could overflow step times 100 before the division, even though both inputs are legal ints.

`isStatusComplete()` is true only when progress is known and the clamped step equals the total. I keep it separate from `isOpen()`. The open flag comes from the server on its own and is not derived from the steps. A closed request may not have reached its last step, and an open one may have. Merging the two would hide one of those states. I note this on `isOpen()` so that nobody treats the two as the same thing.

Here is a sound request: current 2, total 5. Today the raw getters give 2 and 5 and the rest is up to each screen. With the new getters, the step is 2, the step count 5, three steps remain, the fraction is 0.4, the percentage 40 and it is not complete. Another case is 2 of 3. The percentage is 66, not 67. The fraction is about 0.667 for anyone who wants the exact ratio.

Now the broken inputs. With current 7 and total 5, the raw getters still return 7 and 5, so existing bindings see no change. The derived view gives step 5, 0 remaining, fraction 1, percentage 100 and complete. With current 2 and total 0, today any screen that divides by the total either throws or gets a non-finite number. Now `hasStatusProgress()` is false, the step, step count, remaining, fraction and percentage are all 0, and it is not complete. With current -1 and total 4, the step is 0, 4 remain and the percentage is 0.

I also update the comments that describe these fields. The class comment gains a sentence saying the counters are kept as sent and that display code should use the derived getters. A comment on the two fields says they are unchecked on arrival and that the getters clamp them. Each raw getter says what it returns and points to the bounded one. No existing comment becomes false.

No caller is forced to change. Existing bindings still get the raw values they get today. The list row and detail bindings could later switch to the bounded getters, but that is outside this class and does not have to happen at the same time. The new methods are plain getters that follow the JavaBean naming the data binding layer probably relies on, so a layout can bind to them directly when that switch happens.

A test should pin down these cases. A request with no known progress (total 0 and total negative) must give zeros from every derived getter and never throw. An overshooting step must clamp to the total and report complete. A negative step must clamp to 0. The percentage must floor, so 2 of 3 gives 66 and 199 of 200 gives 99, not 100. A total near the int limit must give a percentage within 0 to 100. Finally, the raw getters must still return the unclamped values, so that nothing already wired to them changes.

@@ -8,6 +8,8 @@
  * One reported issue as the server sends it and as the app builds it before logging. Field names
  * are the JSON names. An id, type id or org unit id of 0 means unset, as do coordinates of 0.
  * MapWorkRequest adds the map position (lat, lng) and upVotedByMe, so they are not declared here.
+ * The status step counters are kept exactly as sent; display code should read progress through
+ * the derived getters (getStatusStep, getStatusProgressPercent and friends), which bound them.
  */
 public class WorkRequest implements Serializable {
     private long id;
@@ -45,6 +47,10 @@
     private String statusDescription;
     private List<WorkRequestNote> notes;
     private int upVoteCount;
+    /**
+     * Raw step counters as sent by the server. They are not checked on arrival, so the current step
+     * may fall outside 0..totalNumberOfStatus and the total may be 0; the derived getters clamp them.
+     */
     private int currentStatusProgress;
     private int totalNumberOfStatus;
     private List<Long> imageIds = new ArrayList<>();
@@ -172,6 +178,10 @@
         return escalated;
     }
 
+    /**
+     * Sent by the server on its own; it is not derived from the status steps, so a closed request
+     * may not have reached its last step. See isStatusComplete() for the step-based reading.
+     */
     public boolean isOpen() {
         return open;
     }
@@ -202,12 +212,84 @@
         return upVoteCount;
     }
 
+    /**
+     * Raw value from the server; it may be negative or larger than getTotalNumberOfStatus().
+     * Screens that draw progress should prefer getStatusStep() or getStatusProgressPercent().
+     */
     public int getCurrentStatusProgress() {
         return currentStatusProgress;
     }
 
+    /**
+     * Raw value from the server; 0 or less means the request has no known status steps.
+     * Use getStatusStepCount() for a value that is never negative.
+     */
     public int getTotalNumberOfStatus() {
         return totalNumberOfStatus;
+    }
+
+    /**
+     * Whether the server sent a usable number of status steps. When false, every derived progress
+     * getter returns 0 and isStatusComplete() returns false.
+     */
+    public boolean hasStatusProgress() {
+        return totalNumberOfStatus > 0;
+    }
+
+    /**
+     * The number of status steps, or 0 when hasStatusProgress() is false.
+     */
+    public int getStatusStepCount() {
+        if (!hasStatusProgress()) {
+            return 0;
+        }
+        return totalNumberOfStatus;
+    }
+
+    /**
+     * The current status step, clamped to 0..getStatusStepCount(). Returns 0 when
+     * hasStatusProgress() is false.
+     */
+    public int getStatusStep() {
+        if (!hasStatusProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentStatusProgress, totalNumberOfStatus));
+    }
+
+    /**
+     * Steps still to go, never negative. Returns 0 when hasStatusProgress() is false.
+     */
+    public int getRemainingStatusSteps() {
+        return getStatusStepCount() - getStatusStep();
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1 inclusive; 0 when hasStatusProgress() is false.
+     */
+    public float getStatusProgressFraction() {
+        if (!hasStatusProgress()) {
+            return 0f;
+        }
+        return (float) getStatusStep() / totalNumberOfStatus;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down so that 100 is only reported
+     * once every step is done. Returns 0 when hasStatusProgress() is false.
+     */
+    public int getStatusProgressPercent() {
+        if (!hasStatusProgress()) {
+            return 0;
+        }
+        return (int) ((long) getStatusStep() * 100 / totalNumberOfStatus);
+    }
+
+    /**
+     * Whether the clamped current step has reached the last step. Independent of isOpen().
+     */
+    public boolean isStatusComplete() {
+        return hasStatusProgress() && getStatusStep() == totalNumberOfStatus;
     }
 
     /**
